Deleting a number's call history always ends with "已删除" and a closed screen, even when rows could not be removed. Other screens are told to refresh as the deletion starts, so they can re-read rows that are still there. The outcome should be truthful. On failure, say so and keep the screen open for another try. One number form that fails must not hold back the rest, and rows stored without a number should go too. An unreadable call log should count as a failure, not a crash. Refreshes should follow actual removal, and destroying the screen mid-deletion must be safe.

The deletion flow has two halves that do not talk to each other. deleteRecords starts the task and, in the same breath, sends "notify_call_log_refresh" with a CallRecordEvent for the number. The task works in the background and finally calls onRecordsDeleted, which takes no argument. Nothing carries the result from one half to the other, so the screen can only assume that all went well.

The assumption is wrong in several cases. In doInBackground the batch sits in its own try, and the catch prints the exception and carries on. A null cursor skips the whole block and also returns normally. In both cases the rows are still in the call log, yet the listener is called as usual and the user reads "已删除" while the screen closes.

The opposite problem exists for reading. The outer try has a finally but no catch, so an exception from the query or from the loop leaves doInBackground. On an AsyncTask that brings the application down. Being refused access to the call log is an ordinary situation on the platform, and it deserves the same answer as a refused delete: the user is told, and nothing else happens.

The broadcast is the second fault. It goes out right after execute, when the worker has probably not even opened its cursor. A receiver that reacts by re-reading the call log finds the old rows, and no second message follows. The message belongs after the deletion, so I move its construction into notifyCallLogRefresh and call that from onRecordsDeleted. The action, the extra key and the event contents stay exactly as they are, since receivers depend on them.

For the result itself I want to leave SimpleListener alone. It is a separate type, and adding a method or a parameter would break any other implementer. A nested listener type declared in this activity would not help either, because a class cannot implement an interface nested in itself. The lighter route is to let the task remember how it ended: the activity keeps the task in a field, and onRecordsDeleted asks it through hasFailed and getDeletedCount. The callback now means that the task has ended, and the class comment has to say so.

Inside the task I split reading from deleting. collectRawNumbers keeps the existing loop, including the comparison against searchToken and the debug line, and returns null when the log cannot be read. If an exception arrives halfway through the loop, the partial set is thrown away. Deleting from a shortened list would leave rows behind with nothing to show that they were missed.

I replace the batch with one delete per stored form. When a batch throws, the results of the operations that did run are lost, and the operations after the failing one never run. Separate calls give a row count for each form and let the remaining forms proceed. The number of forms for one phone number is small, so the extra provider calls should not matter.

Take two stored forms of one number, "555 0100" with two rows and "5550100" with one, and suppose both normalise to the search token. If the delete for the second form throws, the present code prints the exception, shows "已删除" and finishes. With the new code the first form removes two rows, the second counts as zero, failed becomes true and getDeletedCount gives 2. The refresh is sent because rows did go, the message is "删除失败，请重试", and the screen stays open. In the fully successful case three rows go, and the user sees the same toast and the same closing as now, only with the refresh sent after the removal.

A zero count needs a decision. The form was read a moment earlier, so a delete that removes nothing usually means that the provider declined quietly instead of throwing. I treat that as a failure. Some other cleanup could have removed the rows in between, and then the user sees one needless failure message. A second attempt finds no matching form and succeeds, which I find better than claiming a removal that did not happen.

Finding no matching form at all stays a success. The set is empty, the loop does nothing, failed stays false, and the refresh, the toast and the closing all follow. That is what the user gets today for the same input, and it is right, because no rows for the number are left.

There is one odd form to handle. The call log can hold a null number, and the set accepts null. Such a row probably normalises to an empty string and so matches when the screen was opened for an empty number. A selection of "number=?" with a null argument cannot match it and is likely to be rejected by the database layer, so under the new rules it would fail on every attempt. deleteByRawNumber therefore uses an IS NULL selection for that case.

Whether to send the refresh after a failure is less obvious. If nothing was removed, other screens are already correct, and a message naming this number could mislead a receiver that simply drops it. If some rows did go, their lists are stale and need it. So the condition is success, or at least one removed row. How receivers treat an event of type 1 still has to be checked for the partial case.

Destroying the activity while the task runs is the last gap. The progress dialog belongs to the activity's window, and closing it later from the callback can throw because that window is gone. I call dismissDeleteProgress from onDestroy. The callback calls it again later, and that has to be harmless, which it probably is because the field is cleared on dismissal. The task still holds its listener, so the refresh and the message go out even then. I also drop the ProgressDialog that showDeleteProgress constructs and overwrites at once, so the field only ever refers to a dialog that was shown.

Tests should drive the task with a fake call-log provider. They should pin that the refresh is absent until the deletes have returned, and that a null cursor and a throwing query both give the failure message with no refresh and no finish. A throwing delete for one of two forms should still remove the other and send the refresh. A zero count should be a failure, an empty match a success, and a null number should be removed. One more case should destroy the activity before the task ends and check that the callback completes without an exception.

@@ -4,15 +4,15 @@
  * delete. setContentView triggers onContentChanged, which reads the intent extras and wires the
  * views. onResume then calls refresh, which resolves the caller first because the menu and buttons
  * depend on the contact status it sets. Confirm dialogs report back through onActivityResult by
- * request code. Deletion runs in CallRecordDeleteTask, which calls back through SimpleListener,
- * and a broadcast receiver registered in onCreate can replace the records or re-resolve the
- * caller.
+ * request code. Deletion runs in CallRecordDeleteTask, which calls back through SimpleListener
+ * when it has ended. Only then are other screens told to refresh, and the screen closes only if
+ * the deletion succeeded. A broadcast receiver registered in onCreate can replace the records or
+ * re-resolve the caller.
  */
 package com.evrovan.valdatra.app.callrecord;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
-import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,8 +79,9 @@
 import java.util.Set;
 
 /**
- * Implements SimpleListener so that CallRecordDeleteTask can report completion back through
- * onRecordsDeleted.
+ * Implements SimpleListener so that CallRecordDeleteTask can report its end back through
+ * onRecordsDeleted. The call itself does not tell success from failure; the task is asked for
+ * that.
  */
 public class CallRecordDetailActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener, SimpleListener {
@@ -155,6 +156,10 @@
 	private LoadingEmptyTipView ratingEmptyTip;
 
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The deletion started last. onRecordsDeleted asks it how the deletion ended.
+	 */
+	private CallRecordDeleteTask deleteTask;
 	private CommentAdapter ratingAdapter;
 
 	/**
@@ -800,6 +805,9 @@
 	@Override
 	protected void onDestroy() {
 		getBroadcastService().unregister(receiver);
+		// A running deletion outlives the activity, but its dialog must not: closing it after the
+		// window is gone can throw.
+		dismissDeleteProgress();
 		super.onDestroy();
 	}
 
@@ -836,38 +844,56 @@
 		if (records != null) {
 			showDeleteProgress();
 
-			CallRecordDeleteTask delTask = new CallRecordDeleteTask(this,
-					this.phoneNumber);
-			delTask.execute();
-
-			// The refresh notification goes out right after the task starts, without waiting for
-			// the deletion to finish.
-			Intent intent = new Intent("notify_call_log_refresh");
-			CallRecordEvent refreshType = new CallRecordEvent(
-					1, this.phoneNumber);
-			intent.putExtra("call_logr_efresh_type",
-					refreshType);
-			ServiceLocator.getInstance().get(
-					Broadcaster.class).send(intent);
-		}
-	}
-
+			// onRecordsDeleted sends the refresh notification once the rows are really gone.
+			deleteTask = new CallRecordDeleteTask(this, this.phoneNumber);
+			deleteTask.execute();
+		}
+	}
+
+	/**
+	 * Tells other screens that call-log rows of this number have been removed.
+	 */
+	private void notifyCallLogRefresh() {
+		Intent intent = new Intent("notify_call_log_refresh");
+		CallRecordEvent refreshType = new CallRecordEvent(
+				1, this.phoneNumber);
+		intent.putExtra("call_logr_efresh_type",
+				refreshType);
+		ServiceLocator.getInstance().get(
+				Broadcaster.class).send(intent);
+	}
+
+	/**
+	 * Runs when the delete task has ended, whether or not it succeeded. After a failure the screen
+	 * stays open so that the user can try again. It may also run after onDestroy, when the dialog
+	 * is already closed.
+	 */
 	@Override
 	public void onRecordsDeleted() {
 		dismissDeleteProgress();
 
+		boolean failed = deleteTask.hasFailed();
+
+		// A failed deletion may still have removed some rows, and then other screens are out of
+		// date as well.
+		if (!failed || deleteTask.getDeletedCount() > 0) {
+			notifyCallLogRefresh();
+		}
+
+		if (failed) {
+			ToastManager.getInstance().show("删除失败，请重试");
+			return;
+		}
+
 		ToastManager.getInstance().show("已删除");
 
 		finish();
 	}
 
 	private void showDeleteProgress() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-		}
-
-		// ProgressDialog.show builds and shows a new dialog, and the field keeps it so
-		// dismissDeleteProgress can close it.
+		// ProgressDialog.show builds and shows a new dialog. The field keeps it so that
+		// dismissDeleteProgress can close it when the task ends or, if that comes first, when the
+		// activity is destroyed.
 		progressDialog = ProgressDialog.show(this, "", "正在删除...");
 	}
 
@@ -992,13 +1018,19 @@
 	}
 
 	/**
-	 * A static class, so it holds no implicit reference to the activity; it reports back only
-	 * through the listener.
+	 * A static class, so it holds no implicit reference to the activity. It reports its end
+	 * through the listener, and hasFailed and getDeletedCount then tell how it went.
 	 */
 	public static final class CallRecordDeleteTask extends
 			AsyncTask<Void, Void, Void> {
 		private final SimpleListener listener;
 		private final String searchToken;
+		/**
+		 * Both are written by doInBackground only and are read once onPostExecute has called the
+		 * listener.
+		 */
+		private boolean failed = false;
+		private int deletedCount = 0;
 
 		CallRecordDeleteTask(SimpleListener simpleListener,
 				String strPhoneNumber) {
@@ -1008,19 +1040,80 @@
 			this.searchToken = strPhoneNumber.trim();
 		}
 
+		/**
+		 * True when the call log could not be read, or when at least one stored form of the number
+		 * could not be removed.
+		 */
+		boolean hasFailed() {
+			return failed;
+		}
+
+		/**
+		 * Number of rows removed, which can be above zero even when hasFailed is true.
+		 */
+		int getDeletedCount() {
+			return deletedCount;
+		}
+
+		/**
+		 * Collects every raw string under which the number is stored and deletes the rows of each
+		 * one separately, so a form that fails does not hold back the others. Finding no form at
+		 * all is a success, because nothing is left to delete.
+		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Reads the NUMBER column of every call-log row and normalizes each value. It collects
-			// the raw strings whose normalized form equals searchToken, ignoring case, then
-			// deletes rows by exact raw match in one batch. This way the same number stored in
-			// differently formatted strings is removed together.
+			ContentResolver cr = ServiceLocator.getInstance().getContext()
+					.getContentResolver();
+
+			Set<String> rawNumbers = collectRawNumbers(cr);
+			if (rawNumbers == null) {
+				failed = true;
+				return null;
+			}
+
+			for (String rawNumber : rawNumbers) {
+				int removed = deleteByRawNumber(cr, rawNumber);
+				deletedCount += removed;
+
+				// The form was read from the log just before, so removing nothing means that the
+				// delete was refused.
+				if (removed == 0) {
+					failed = true;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Deletes the rows whose stored number is exactly rawNumber and returns how many went. An
+		 * exception is printed and counts as no row removed.
+		 */
+		private int deleteByRawNumber(ContentResolver cr, String rawNumber) {
+			Uri uri = CallLog.Calls.CONTENT_URI;
+			try {
+				// "number=?" never matches a row that was stored without a number.
+				if (rawNumber == null) {
+					return cr.delete(uri, "number IS NULL", null);
+				}
+				return cr.delete(uri, "number=?", new String[] { rawNumber });
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads the NUMBER column of every call-log row, normalizes each value and returns the raw
+		 * strings whose normalized form equals searchToken, ignoring case. This way the same number
+		 * stored in differently formatted strings is found together. Returns null when the log
+		 * could not be read to the end.
+		 */
+		private Set<String> collectRawNumbers(ContentResolver cr) {
 			Cursor cursor = null;
 			Set<String> resultTokens = null;
 
 			Uri uri = CallLog.Calls.CONTENT_URI;
 			try {
-				ContentResolver cr = ServiceLocator.getInstance().getContext()
-						.getContentResolver();
 				cursor = cr.query(uri, new String[] { CallLog.Calls.NUMBER }, null,
 						null, null);
 
@@ -1042,38 +1135,19 @@
 								"CallRecordDetailActivity.DelRecordTask.doInBackground(raw,nativeNumber)"
 										+ number + "," + nativeNumber);
 					}
-
-					if (resultTokens != null && resultTokens.size() > 0) {
-						ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
-								resultTokens.size());
-
-						for (String itemToken : resultTokens) {
-
-							ops.add(ContentProviderOperation
-									.newDelete(uri)
-									.withSelection("number=?",
-											new String[] { itemToken }).build());
-						}
-
-						// Batch failures are printed and swallowed, so onPostExecute still reports
-						// completion.
-						try {
-							ServiceLocator.getInstance().getContext()
-									.getContentResolver()
-									.applyBatch(CallLog.AUTHORITY, ops);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
+			} catch (Exception e) {
+				// A set cut short would leave rows behind unnoticed, so it is dropped and the
+				// caller reports a failure.
+				e.printStackTrace();
+				resultTokens = null;
 			} finally {
-				// Closing in finally releases the cursor even when the loop or the batch setup
-				// throws.
+				// Closing in finally releases the cursor even when the loop throws.
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
 			}
-			return null;
+			return resultTokens;
 		}
 
 		/**
@@ -1105,6 +1179,9 @@
 			return nativeNumber;
 		}
 
+		/**
+		 * Calls the listener after a failure too, so that it can close its progress display.
+		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
